The temperature dial has no usable disabled state. After setEnabled(false) it still changes the temperature on touch, still calls the click and long-press callbacks, and looks the same as an active dial. When the air conditioner is off, the screen should be able to disable the dial. A disabled dial should then ignore touches, fire no callbacks, and look visibly inactive.

onTouchEvent handles every action itself and never checks isEnabled(). ACTION_DOWN posts the longPress runnable and falls through to the ACTION_MOVE code. That code turns the finger's angle into a temperature and passes it to setTemperature, which stores it in the tag. ACTION_UP then calls OnClickListener unless longPressed is set. Because View's own disabled handling lives in the super implementation this override replaces, setEnabled(false) has no effect. onDraw also always paints the progress arc and knob in the same red and the label in black, so the dial gives no sign that it is inactive.

Take a disabled dial showing 23 and a finger pressed straight below the centre. The angle from the start is 315, which is above SWEEP. It is not above (270 + 360) / 2 = 315, so it snaps to SWEEP and the temperature becomes 30. Today that value is stored in the tag, the knob jumps to the lower right, and the release reports a click with 30. With the change, the same press returns false at once: the temperature stays 23 and no listener is called. A press whose angle from the start is 135 still gives 24 on an enabled dial, as before.

I put the guard at the top of onTouchEvent rather than wrapping only the listener calls. Wrapping only the callbacks would still let a touch move the knob and rewrite the tag, so a disabled dial would silently change the value that a later click would read. Returning false on a disabled ACTION_DOWN matches a non-clickable view: the rest of the gesture is not delivered, and the parent may take it. The guard also removes longPress, which covers a dial disabled in the middle of a press. A later move or release then neither changes the value nor counts as a click.

There is one gap the touch guard cannot close. If the dial is disabled while a press is held and the finger then stays still, the posted runnable would still fire OnLongClickListener. So I override setEnabled to call super and, when disabling, remove longPress as well. setEnabled on View probably already invalidates the view, so onDraw picks up the new look without an extra invalidate(). In onDraw the progress arc and knob share one colour, because the style switches to FILL without changing the colour. That colour and the label colour both become Color.GRAY while disabled, and the LTGRAY track stays as it is. I reword the comments about "the red part" and "this red" so they remain true.

Nothing changes for enabled dials. Callers that only call setTemperature, setOnListener and getLocation keep working exactly as now. setTemperature still works on a disabled dial, so a stored value can be shown while the unit is off. A test should disable the dial and then send a down and an up below the centre. It should check that the tag is unchanged and that no callback ran. It should also check that disabling after a down, before the long-press timeout, suppresses OnLongClickListener.

@@ -93,8 +93,25 @@
 		return Math.min(getWidth(), getHeight()) * 0.4f;
 	}
 
+	/**
+	 * A disabled dial, e.g. while the air conditioner is off, ignores touches and is drawn grey.
+	 * Disabling it during a press also drops a pending long press.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			removeCallbacks(longPress);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While disabled no touch changes the temperature or calls a listener, and a release
+		// after disabling mid-press is not taken as a click.
+		if (!isEnabled()) {
+			removeCallbacks(longPress);
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			longPressed = false;
@@ -138,15 +155,15 @@
 		paint.setStrokeWidth(r / 8);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawArc(oval, START, SWEEP, false, paint);
-		// This red is also the knob's colour, because the style switches to FILL without changing
-		// the colour before drawCircle.
-		paint.setColor(Color.rgb(0xe6, 0x3b, 0x3b));
-		// The red part is empty at 17 and covers the whole track at 30.
+		// This red, or grey while disabled, is also the knob's colour, because the style switches
+		// to FILL without changing the colour before drawCircle.
+		paint.setColor(isEnabled() ? Color.rgb(0xe6, 0x3b, 0x3b) : Color.GRAY);
+		// The coloured part is empty at 17 and covers the whole track at 30.
 		canvas.drawArc(oval, START, SWEEP * (temperature - MIN) / (MAX - MIN), false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		int[] p = getLocation();
 		canvas.drawCircle(p[0], p[1], r / 8, paint);
-		paint.setColor(Color.BLACK);
+		paint.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 		paint.setTextSize(r / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Text size r/2 with the baseline r/6 below the centre keeps the label roughly centred in
